When a load of the hot scene list fails, the user loses more than the new data. A failed refresh over a list that already has scenes turns off loading more from the bottom and treats the screen as having no result. A failed load-more says nothing at all. Keep a filled list on show and still pageable after a failed refresh, with a brief error message. Announce a failed load-more the same way, and have the footer show the error text when pulled until a load succeeds. An empty list should keep today's error hint.

Both loads on this screen end in an onPostExecute that tests whether result is 0, and the two treat anything else quite differently. The refresh has an else branch that always behaves as if the screen were empty. The load-more has no else branch at all. Neither fits a list the user is halfway through reading.

I start with the refresh. Its failure branch sets the mode to PULL_FROM_START, puts scene_get_data_error into noDataHint, and leaves isResultOK at false, which then goes to showResult. The comment there says the existing items stay in the adapter, so nothing has been lost at that moment. Yet the pull from the bottom is switched off, and showResult(false) probably swaps the list for the hint. One dropped request therefore costs the user the use of scenes that are still in memory.

The load-more fails more quietly. It clears isLoading, calls onRefreshComplete, sets the mode to BOTH, and does nothing further when result is not 0. The indicator goes away and no scenes appear. The user cannot tell a failure from a slow server or from the end of the list, because only an empty successful page leads to the no-more label.

Take a filled list whose last scene has hotscore 87 and create_time 1000, and let a refresh return 1. Under the present lines the mode becomes PULL_FROM_START, the hint text is set and showResult receives false. Under the new lines adapter.getCount() is above 0, so the mode is BOTH, a toast carries the error text and showResult receives true. The cursor is assigned only on success, so it is still 87 and 1000 and the next pull from the bottom continues where the list ends.

With an empty adapter the same result of 1 takes the other arm: PULL_FROM_START, the hint text and showResult(false), exactly as now. That is right for a first load that fails, since there is nothing to page from and the hint is the only thing worth showing. I use the adapter's count as the test because the fragment's resume code already judges emptiness that way.

Now let a load-more return 1 on that filled list. Today the only visible effect is that the footer closes. With the change the toast appears, and the footer's pull and release labels switch to the error text. The refreshing label stays as it is, because during a retry the footer really is loading again. hasMore is not touched either, so nothing marks the list as finished and the next pull asks for the same page.

The footer text needs a memory, because it has to be taken back at the right time and only then. A boolean records that a load-more has failed, and the labels are rewritten only when that boolean changes. Without that check every successful page would write the standard label again, including over whatever showNoMoreLabel has put there. On success the reset comes before the showNoMoreLabel call, so a retry that returns an empty page still finishes with the no-more text.

A successful refresh also has to clear the failure. It replaces the whole list and normally moves the cursor, so an error about an older page no longer means anything. I put the reset right after adapter.setScenes, which covers the empty page as well as the full one. When the activity is created again the footer gets its standard labels afresh, so the boolean goes back to false there too; otherwise the next failure would look like no change and the error text would never be set.

Both failure paths now need the same groundwork, and this is where the structure matters. The two tasks each declare scenes and errorBuilder, each set isLoading and allocate the list before running, and each repeat the cancelled and attached checks before stopping the indicator. I move that into an abstract task, HotPageTask, that both extend, with a single onPageFinished hook receiving whether the page loaded. Adding the failure handling to two separate copies would work, but separate copies can drift apart, and as they stand one has a failure branch and the other has none.

The copies have already misled their own comments. The load-more says that, unlike the refresh, its cancelled and detached checks come before isLoading is cleared. The refresh does precisely the same: it returns if detached, returns if cancelled, and only then clears the flag. With the checks in one place that comment goes. The order stays, so a cancelled task or one whose fragment is gone still touches no views, and the toast and getString run only while the fragment is attached.

I keep the hook as one method with a boolean instead of separate success and failure methods. The refresh ends with showResult and setVisibility whichever way it went, and two methods would each have to repeat that tail. It also leaves the success bodies as they are, which keeps the risk down. The request calls in doInBackground stay in the subclasses, since the refresh also stamps startTime there and the arguments differ.

Compatibility is simple. GetHotSceneTask and GetMoreHotSceneTask keep their names, and scenes and errorBuilder are still public members reachable through them. SceneHotActivity gets the fragment from the support fragment manager and casts it to HotListFragment, which is unaffected. I reuse scene_get_data_error for the toast and the footer so no new resource is needed. I leave errorBuilder out of the message, because whether its contents are fit for users still has to be checked.

One thing to confirm is what showResult(true) does in the base class. The success path already passes true for a non-empty page, so it probably just shows the list and hides the hint, which is what a failed refresh over a filled list wants. If it did something specific to fresh data, this branch would need a narrower call. A list that has already reached its end also gets BOTH after a failed refresh, which is the mode the load-more itself leaves behind.

Tests should pin down the outcomes by state. A failed refresh over scenes must leave the mode at BOTH, the same items and the same cursor; over an empty adapter it must give PULL_FROM_START and the hint. A failed load-more must keep the cursor and hasMore and change the two footer labels, and a following success must restore them. The ordering case deserves its own check: fail once, then return an empty page, and expect the no-more text rather than the standard label.

@@ -1,9 +1,10 @@
 /*
  * Lists hot scenes 30 at a time, paging with a two-part cursor kept in hotScore and lastItemTime:
  * the hotscore and create_time of the last item received. GetHotSceneTask starts from 0, 0 and
- * replaces the adapter contents, while GetMoreHotSceneTask passes the cursor and appends.
+ * replaces the adapter contents, while GetMoreHotSceneTask passes the cursor and appends. Both
+ * extend HotPageTask, and a load that fails leaves the listed scenes and the cursor alone.
  * cancelRefresh and cancelLoadMore start these tasks after calling the base-class versions. The
- * adapter is changed directly in onPostExecute on the UI thread rather than through a handler, and
+ * adapter is changed directly in onPageFinished on the UI thread rather than through a handler, and
  * the refresh time is stored in SCENE_UPDATE_TIME under the key getTimeKey returns.
  */
 package com.ralrazo.scenelib.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrazo.UI.R;
 import com.ralrazo.scenelib.business.ScenePro;
@@ -36,11 +38,55 @@
      */
     public int hotScore;
 
-    public class GetMoreHotSceneTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * True from a failed load-more until the next load that succeeds; while it is set, the footer
+     * shows the error text when pulled.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Loads one page of hot scenes. Holds what the refresh and the load-more have in common and
+     * tells the subclass on the UI thread how the load ended.
+     */
+    public abstract class HotPageTask extends AsyncTask<Void, Void, Integer> {
 
         public ArrayList<SceneInfo> scenes;
 
         public StringBuilder errorBuilder = new StringBuilder();
+
+        /**
+         * Called after the loading state has ended, and only while the fragment is attached.
+         *
+         * @param isLoaded false if the request failed, in which case scenes is not to be used
+         */
+        public abstract void onPageFinished(boolean isLoaded);
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            isLoading = true;
+
+            scenes = new ArrayList<SceneInfo>();
+
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            // A cancelled task or a detached fragment must not touch the views or isLoading.
+            if (isCancelled() || !HotListFragment.this.isAdded()) return;
+
+            isLoading = false;
+            pullToRefreshList.onRefreshComplete();
+
+            onPageFinished(result == 0);
+
+        }
+
+    }
+
+    public class GetMoreHotSceneTask extends HotPageTask {
 
         private GetMoreHotSceneTask() {}
 
@@ -54,24 +100,14 @@
 
 
         @Override
-        public void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-
-            // Unlike the refresh task, the cancelled and detached checks come before isLoading is
-            // cleared and the indicator is stopped.
-            if (isCancelled()) return;
-
-            if (!HotListFragment.this.isAdded()) {
-
-                return;
-            }
-
-            isLoading = false;
-            pullToRefreshList.onRefreshComplete();
+        public void onPageFinished(boolean isLoaded) {
 
             pullToRefreshList.setMode(Mode.BOTH);
 
-            if (result == 0) {
+            if (isLoaded) {
+
+                // Comes before showNoMoreLabel, so that an empty page ends with the no-more text.
+                setLoadMoreFailed(false);
 
                 // The cursor and the list change only for a non-empty page; an empty one leaves
                 // both as they were and sets hasMore to false.
@@ -90,6 +126,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            } else {
+
+                // The cursor still marks the end of the list and hasMore is as it was, so the next
+                // pull asks for the same page again.
+                setLoadMoreFailed(true);
+                showLoadError();
             }
 
         }
@@ -98,18 +140,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            isLoading = true;
-
-            scenes = new ArrayList<SceneInfo>();
             adapter.prepareLoadMore();
 
         }
 
     }
 
-    public class GetHotSceneTask extends AsyncTask<Void, Void, Integer> {
-        public ArrayList<SceneInfo> scenes;
-        public StringBuilder errorBuilder = new StringBuilder();
+    public class GetHotSceneTask extends HotPageTask {
         public long startTime;
 
         private GetHotSceneTask() {}
@@ -125,25 +162,19 @@
 
 
         @Override
-        public void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (!HotListFragment.this.isAdded()) return;
-
-            if (isCancelled()) {
-
-                return;
-            }
-
-            isLoading = false;
-            pullToRefreshList.onRefreshComplete();
+        public void onPageFinished(boolean isLoaded) {
+
             boolean isResultOK = false;
-            if (result == 0) {
+            if (isLoaded) {
 
                 isResultOK = true;
                 pullToRefreshList.getHeaderLayout().setLastUpdatedLabel(GlobalData.formatUpdateTime(startTime));
 
                 // Contents are replaced even when the page is empty, which leaves the list blank.
                 adapter.setScenes(scenes);
+
+                // An earlier load-more failure belongs to the list that was just replaced.
+                setLoadMoreFailed(false);
 
                 SharedPreferences sp = activity.getSharedPreferences("SCENE_UPDATE_TIME",
                         Context.MODE_MULTI_PROCESS);
@@ -184,11 +215,22 @@
                 adapter.notifyDataSetChanged();
             } else {
 
-                // On failure the existing items stay in the adapter; only the pull mode and the
-                // error hint change.
-                pullToRefreshList.setMode(Mode.PULL_FROM_START);
-
-                noDataHint.setText(R.string.scene_get_data_error);
+                // On failure the existing items stay in the adapter, and the cursor still marks
+                // their end.
+                if (adapter.getCount() > 0) {
+
+                    // A filled list stays on show and can be paged on; the failure is only
+                    // announced. showResult is told that there is something to show.
+                    pullToRefreshList.setMode(Mode.BOTH);
+                    showLoadError();
+                    isResultOK = true;
+
+                } else {
+
+                    pullToRefreshList.setMode(Mode.PULL_FROM_START);
+
+                    noDataHint.setText(R.string.scene_get_data_error);
+                }
 
             }
 
@@ -196,16 +238,6 @@
             pullToRefreshList.setVisibility(View.VISIBLE);
 
         }
-
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            isLoading = true;
-            scenes = new ArrayList<SceneInfo>();
-
-        }
-
 
     }
 
@@ -224,6 +256,35 @@
         loadMoreTask.execute();
     }
 
+    /**
+     * Records whether the last load-more failed and gives the footer the matching text. Does
+     * nothing when the state is unchanged, which keeps a no-more label from being overwritten.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+
+        if (loadMoreFailed == failed) return;
+
+        loadMoreFailed = failed;
+        setFooterPullLabels(failed ? R.string.scene_get_data_error
+                : R.string.pull_to_refresh_from_bottom_refreshing_label);
+    }
+
+    /**
+     * Sets the footer text for pulling and releasing; the refreshing label is left alone.
+     */
+    private void setFooterPullLabels(int labelId) {
+
+        LoadingLayout l = pullToRefreshList.getFooterLayout();
+
+        String label = getString(labelId);
+        l.setReleaseLabel(label);
+        l.setPullLabel(label);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), R.string.scene_get_data_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTimeKey() {
         return "hot";
@@ -243,8 +304,9 @@
 
         String label = getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
         l.setRefreshingLabel(label);
-        l.setReleaseLabel(label);
-        l.setPullLabel(label);
+        // A failed load-more replaces these two labels, so the flag starts over with them.
+        setFooterPullLabels(R.string.pull_to_refresh_from_bottom_refreshing_label);
+        loadMoreFailed = false;
 
         l.setLastUpdatedLabel(null);
     }
